Calling doRecogDetail while the service is not yet connected loses the recognition result. The caller gets null, the request runs once the binding arrives, and the array it produces is thrown away. The caller cannot tell this apart from a failed recognition and can only send the same image again.

A caller should be able to ask to be told the outcome of its doRecogDetail request, whether it is answered at once or only after the service connects. If the service cannot be bound, it should hear that there is no result. Existing three-argument calls must keep behaving as they do now.

The weakness sits between doRecogDetail and onServiceConnected. When remoteService is null, doRecogDetail notes DORECOG as the current action, binds the service and returns url, which is still null. Once the connection arrives, the DORECOG case calls remoteService.doRecogDetail with sPendingJson and sPendingData and ignores what it returns. The comment there says as much. So the remote side does the full recognition and nobody receives the answer.

That is worse here than for the other deferred actions. Most of them are probably commands whose effect happens on the service side, so dropping a return value costs little. Recognition exists only for its result, and it comes with an image buffer that the caller has to submit a second time. GETNET also discards its value, but a network state is cheap to ask for again, so I leave that case as it is and keep the feature to recognition.

Returning the late result is not possible without blocking. The binding completes through onServiceConnected, which Android runs on the main thread, so a doRecogDetail that waits for it there would wait on itself. A callback is the natural shape, and this class already uses one for OCR broadcasts: an abstract static listener class handed in by the client. I follow that style with RecogResultListener and its single method onRecogResult.

The listener comes in through a four-argument doRecogDetail. The three-argument form delegates with a null listener and returns the same value, so existing callers compile and get what they get today. The new form still returns the array when the proxy is already there, and it also tells the listener. That way a caller can put all its handling in one place and not care which path the request took.

Take a call with json "{}" and a small byte array while remoteService is null, where the remote side would answer with a one-element array holding "x". Under the present lines the caller gets null, the connection arrives, the replay produces that array and it is dropped. Under the new lines the caller still gets null from the method, but after the connection onRecogResult receives the array with "x". If the proxy is already cached, both versions return the array directly, and the new one also passes it to the listener before returning.

Binding can also fail at once. bindService returns false when the service cannot be found, and today that answer is ignored. A listener left waiting for a connection that never comes would be a poor contract, so I keep the return value in deferred. While it is false, the end of the method tells the listener whatever url holds, which is null in this case. The same flag covers the direct path and a bindService that throws into the catch, because deferred starts out false and only a successful bind sets it.

The same spot has to clear sPendingRecogListener as well. The field is set before bindService, since a caller on a background thread could otherwise see the connection arrive before the listener is stored. If the bind then fails and the field stays set, a later connection made by some other call would tell the listener a second time. The stored action and buffer stay put after a failed bind, as they do now, so a later connection may still replay that request, just with nobody listening.

In onServiceConnected I move the listener into a local and clear the field before remoteService is assigned. From the moment the proxy is visible, another thread can take the direct path, and that path clears the field; with the listener already taken, it cannot be wiped by accident. The result lives in a second local, recogResult, which starts as null and is filled only by the DORECOG case.

The listener is told after the pending fields are cleared, not inside the switch. If the replay throws, recogResult stays null and the listener still hears that there is none. It also means a listener that starts a new request from its callback does not have its fresh arguments wiped by the cleanup. An exception thrown by the listener itself is not swallowed along with remote failures; it surfaces as the client's own bug, in the deferred and the direct case alike.

There is only one pending request, and I do not want to turn that into a queue. If a different kind of deferred call takes the slot before the connection arrives, the DORECOG case does not run, and the listener gets null, which is true: its request gave no result. If another doRecogDetail takes the slot, its listener, or its lack of one, replaces the earlier one, so an old listener never receives the result of someone else's image. The earlier listener then hears nothing, and the method's comment says so. Telling it on the spot could set two retrying clients displacing each other without end.

Two further points belong in the comments. A deferred result arrives on the main thread, while a direct one arrives on the calling thread before the method returns. The descriptions that say a deferred result never reaches the caller are also no longer accurate: the one at the top of the class, the one at the DORECOG case and the one at the start of doRecogDetail all need to mention the listener.

Tests should use a fake binder and a context whose bindService answer can be chosen. They should pin that a deferred request tells its listener exactly once with the remote array, that a bind returning false tells it null straight away and never again on a later connection, and that a cached proxy gives the same array both as return value and to the listener. They should also check that a replay that throws gives null, that a second deferred recognition does not feed its result to the first listener, and that the three-argument call returns null while binding, as now.

@@ -2,8 +2,9 @@
  * Static helpers that let a client app reach a separate service app over AIDL. Each remote call
  * runs directly on the cached proxy when one exists. When no proxy is held yet, the call records
  * its request in static pending fields and binds the service, and the shared ServiceConnection
- * replays that one pending request when the binding arrives. A deferred call never hands its
- * result back to the caller, so methods with return values give their default instead. Other
+ * replays that one pending request when the binding arrives. A deferred call cannot return its
+ * result, so methods with return values give their default instead; doRecogDetail can also take
+ * a listener that is told the late result. Other
  * helpers launch the service app's activities through intents, relay OCR broadcasts to a listener,
  * and queue download and upload tasks by broadcasting JSON built by Utils.
  */
@@ -70,6 +71,11 @@
 	private static Class sPendingLancher;
 	private static String sPendingJson;
 	private static byte[] sPendingData;
+	/**
+	 * Listener of the deferred doRecogDetail request, or null when its caller gave none;
+	 * onServiceConnected takes it out before anything else.
+	 */
+	private static RecogResultListener sPendingRecogListener;
 
 	public static void registOcrReceiver(Context c, OCRReceiverListener l) {
 		// The listener is stored before registering, so a broadcast that arrives right away
@@ -109,6 +115,11 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			Log.e("nimei", "connected");
+			// Taken before the proxy is visible, so a direct call on another thread cannot
+			// clear it.
+			RecogResultListener recogListener = sPendingRecogListener;
+			sPendingRecogListener = null;
+			String[] recogResult = null;
 			// Wraps the binder in the generated proxy and caches it, so later calls skip binding.
 			remoteService = IRemoteService.Stub.asInterface(binder);
 			try {
@@ -144,9 +155,9 @@
 					remoteService.unbindRecogService();
 					break;
 				case DORECOG:
-					// The returned array is discarded here; the original doRecogDetail caller
-					// already got null.
-					remoteService.doRecogDetail(sPendingJson, sPendingData);
+					// The doRecogDetail caller already got null; the array can only reach its
+					// listener, which is told below.
+					recogResult = remoteService.doRecogDetail(sPendingJson, sPendingData);
 					break;
 				case GETNET:
 					remoteService.getNet();
@@ -165,6 +176,11 @@
 			sPendingLancher = null;
 			sPendingJson = null;
 			sPendingData = null;
+			// Told after the cleanup, so the listener may start a new request. The result is null
+			// if the replay failed or another action took the pending slot.
+			if (recogListener != null) {
+				recogListener.onRecogResult(recogResult);
+			}
 		}
 	};
 
@@ -407,11 +423,34 @@
 
 	}
 
+	/**
+	 * Gets the result of one doRecogDetail request, or null when the request gave none.
+	 */
+	public abstract static class RecogResultListener {
+		public abstract void onRecogResult(String[] url);
+	}
+
 	//开始识别
 	public static String[] doRecogDetail(final String json, byte[] data, final Context context) {
-		// Stays null when the call has to bind first, because the replay's result never reaches
-		// this caller.
+		return doRecogDetail(json, data, context, null);
+	}
+
+	/**
+	 * Also tells the result to the listener: before returning when the service is connected or
+	 * cannot be bound, otherwise on the main thread once the connection has replayed the request.
+	 * If another doRecogDetail call is deferred before that, it replaces this request and this
+	 * listener is not told.
+	 *
+	 * @param listener
+	 *            may be null
+	 */
+	public static String[] doRecogDetail(final String json, byte[] data, final Context context,
+			final RecogResultListener listener) {
+		// Stays null when the call has to bind first; the replay's result then reaches only the
+		// listener.
 		String[] url = null;
+		// True once the request waits for the connection, which then tells the listener.
+		boolean deferred = false;
 		try {
 			if (remoteService == null) {
 				sCurrentAction = DORECOG;
@@ -423,7 +462,9 @@
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					intent.setPackage("com.esite.icenter");
 				}
-				context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+				// Stored before binding, so the connection always finds it.
+				sPendingRecogListener = listener;
+				deferred = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 			} else {
 				try {
 					url = remoteService.doRecogDetail(json, data);
@@ -433,6 +474,14 @@
 			}
 		} catch (Exception e) {
 			Log.e("nimei",e.getMessage());
+		}
+		if (!deferred) {
+			// Answered directly or not bound at all. Nothing may stay pending, or a later
+			// connection would tell the listener a second time.
+			sPendingRecogListener = null;
+			if (listener != null) {
+				listener.onRecogResult(url);
+			}
 		}
 		return url;
 	}
